The entry comparator orders map entries by key alone, so two entries with the same short key always compare as equal, whatever their values. Within one map that is harmless. When entries of several maps are sorted together, their order is left to chance, and a sorted set drops one of them.

Let callers ask for equal keys to be settled by a comparison of the values, without writing an extractor over raw entries. Asking more than once should apply the tie-breaks in the order given, and a null value comparison should be refused at once. Comparators that do not ask for this must behave as today.

The comparator holds one `ShortComparator`, and `compare` does a single thing: it casts both arguments to `Map.Entry` and returns whatever `_lambda$entryComparator$0` gives for them. The class comment says the entries are compared by their keys, so the value of an entry never takes part. I have not looked into the helper here, but going by that comment it probably takes the keys out and hands them to the stored comparator.

Inside one map this is enough, because a key occurs only once. It stops being enough when entries from more than one map meet in the same sort. Two entries with the same key then give 0, a stable sort leaves them in arrival order, and a `TreeSet` built on this comparator treats the second as a duplicate and discards it. A deterministic order needs a second criterion, and the natural one for a map entry is its value.

A caller can already get there with the general chaining methods, by passing a function that pulls out the value along with a comparator. The whole class works with raw types, though, so that function receives a plain `Object` and has to cast it to `Map.Entry` itself. What comes back is typed as a plain `Comparator`, so the `ShortComparator` in the public field can no longer be reached from it without a cast that may well fail. The casting already lives in this class, so this class is the right place to offer the value comparison.

I therefore add a second final field, `valueComparator`, and a method `thenComparingValue` that returns a new `Short2ObjectSortedMapsEntryComparator` carrying both comparators. The alternative is a wrapper built from a lambda over the default `thenComparing`, which would need no field. I prefer the field because the result keeps its own type, and because `compare` can reuse the two entries it has already cast rather than casting them a second time in an extractor.

Take the entries 3="b" and 3="a" with an ascending key comparator. Under the present lines the helper's 0 is returned directly, so the two are equal. After `thenComparingValue(String.CASE_INSENSITIVE_ORDER)` the key result is still 0, `valueComparator` is set, and comparing "b" with "a" gives 1, so 3="a" sorts first. Without that call `valueComparator` is null and the answer remains 0.

For 2="z" and 5="a" the ascending key comparison is negative. The new `compare` returns any nonzero key result as it stands, so the values are not even read and the answer is the same negative number with or without a value comparator. That matters for cost as well as for order: a slow value comparison runs only on real ties.

Calling the method twice needs a defined meaning. Letting the second call replace the first would be surprising, since everything else named `thenComparing` adds a criterion after the earlier ones. When a value comparator is already present, I join the two through `Comparator$_CC.$default$thenComparing`, the defaults class the rest of the file forwards to. The first value comparison decides, and the later one is asked only when the first gives 0.

Null has to be handled deliberately, because inside the class a null `valueComparator` means that values are not compared. If `thenComparingValue` accepted null, the caller would get a comparator that silently ignores the request, so it calls `Objects.requireNonNull` before anything else. The key comparator keeps its present treatment: it is stored unchecked. Null values inside entries are a separate matter. They go straight to the value comparator, which decides whether it can order them, and the comments say so.

The public one-argument constructor keeps its signature and delegates to a private two-argument one with null, so existing construction yields exactly the old behaviour. In `compare` the casts still run first argument first and still come before the helper call, so an argument that is not an entry throws `ClassCastException` as it does now, and a null argument still reaches the helper. The receiver of `thenComparingValue` is never modified, because both fields are final, so an instance that is already shared stays safe to use.

Several comments would become false and have to move with the code. The header says the comparator field is the only state and that each `thenComparing` variant forwards to the defaults, and neither holds once there is a second field and a method that builds its own object. The class comment speaks only of keys, and the comment on `compare` should state when values are read.

A test should pin down that equal keys still give 0 on a plainly constructed comparator, that they follow the value comparator after `thenComparingValue`, and that differing keys never call it, which a value comparator that throws would show. It should also check that two successive calls apply in order, that the original instance still returns 0 for equal keys afterwards, and that passing null throws `NullPointerException` at the call and not later during sorting. A `TreeSet` holding 3="a" and 3="b" makes a good closing case, since both entries should survive in it.

@@ -1,8 +1,10 @@
 /*
  * Compares two map entries by casting both to Map.Entry and passing them, together with a
  * ShortComparator held in a final field, to the static helper _lambda$entryComparator$0 of
- * Short2ObjectSortedMaps. The comparator field is the only state and is set once in the
- * constructor. reversed and each thenComparing variant forward this object to the defaults in
+ * Short2ObjectSortedMaps. When that gives 0 and a value comparator is set, the values of the two
+ * entries decide. The two comparator fields are the only state and are set once in the
+ * constructor. thenComparingValue returns a new object of this class with a value comparator set.
+ * reversed and each other thenComparing variant forward this object to the defaults in
  * Comparator$_CC. Each overload that takes a java.util.function type converts it with the matching
  * wrapper's convert and then calls the j$ overload.
  */
@@ -20,9 +22,12 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Compares map entries by their keys using a short comparator.
+ * Compares map entries by their keys using a short comparator. Entries with equal keys compare as
+ * equal unless a value comparator was added with {@link #thenComparingValue(Comparator)}, which is
+ * useful when entries of several maps are sorted together.
  */
 public final class Short2ObjectSortedMapsEntryComparator implements Comparator {
     /**
@@ -31,8 +36,22 @@
      */
     public final ShortComparator comparator;
 
+    /**
+     * Compares the values of two entries whose keys are equal. Null means that values are not
+     * compared.
+     */
+    public final Comparator valueComparator;
+
+    /**
+     * Creates a comparator that looks at the keys only.
+     */
     public Short2ObjectSortedMapsEntryComparator(ShortComparator comparator) {
+        this(comparator, null);
+    }
+
+    private Short2ObjectSortedMapsEntryComparator(ShortComparator comparator, Comparator valueComparator) {
         this.comparator = comparator;
+        this.valueComparator = valueComparator;
     }
 
     public final Comparator reversed() {
@@ -63,6 +82,23 @@
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
     }
 
+    /**
+     * Returns a comparator with the same key order that settles equal keys by comparing the entry
+     * values. This object is not changed. If it already compares values, the given comparator is
+     * asked only when the present one finds the values equal.
+     *
+     * @param valueComparator receives the values as they are, null values included
+     * @throws NullPointerException if valueComparator is null
+     */
+    public final Short2ObjectSortedMapsEntryComparator thenComparingValue(Comparator valueComparator) {
+        Objects.requireNonNull(valueComparator);
+        Comparator combined = valueComparator;
+        if (this.valueComparator != null) {
+            combined = Comparator$_CC.$default$thenComparing(this.valueComparator, valueComparator);
+        }
+        return new Short2ObjectSortedMapsEntryComparator(this.comparator, combined);
+    }
+
     public final Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
         return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
     }
@@ -90,9 +126,16 @@
     /**
      * The cast is to plain Map.Entry, so any entry type passes it, not only Short2ObjectMap.Entry.
      * An argument that is not an entry throws ClassCastException, and null passes the cast and
-     * reaches the helper together with the stored comparator.
+     * reaches the helper together with the stored comparator. The values are read only when the
+     * helper returns 0 and a value comparator is set.
      */
     public final int compare(Object entry, Object entry2) {
-        return Short2ObjectSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) entry, (Map.Entry) entry2);
+        Map.Entry first = (Map.Entry) entry;
+        Map.Entry second = (Map.Entry) entry2;
+        int result = Short2ObjectSortedMaps._lambda$entryComparator$0(this.comparator, first, second);
+        if (result != 0 || this.valueComparator == null) {
+            return result;
+        }
+        return this.valueComparator.compare(first.getValue(), second.getValue());
     }
 }
